The home ads fetch returns null for any response body of 64000 characters or more, and that figure is fixed. A screen that expects a richer ads payload cannot raise it, and one that wants only a small payload cannot lower it. Let whoever creates a HomeAdsFetcher optionally give the limit in characters, as a last constructor argument after the two it takes today. Creating it with two arguments must behave exactly as now, with 64000. A body as long as the limit is still ignored. A limit of zero or less should be refused with an IllegalArgumentException.

The body check reads the whole response into a string and then compares its length with the literal 64000. At that length or above, body is set to null, and the header comment says the result is then null rather than an error. Nothing outside that comparison influences the figure: the only constructor takes an int and a continuation, both of which go straight to super. Whoever creates the fetcher therefore has no say in how large a payload is acceptable.

That is awkward because the outcome is quiet. A valid ads document that grows past the figure gives the same null as a non-successful status or a missing body, so the home screen would probably just show no ads. The right size depends on what a given caller means to display, which makes it a choice for the caller. The figure still makes a sensible default, so it should stay for everyone who does not ask for something else.

I want the limit to be a constructor argument held in a final field. A mutable setter would be the wrong shape here, because create builds a new HomeAdsFetcher and returns it, so a value set on one object could be changed between creation and the run. A final field fixes the value when the object is made. I also don't want to reuse the existing int: it is handed to super and create passes 2 for it, so it already has a meaning to the coroutine base class.

The easy mistake is create. It is what supplies the instance that a coroutine start actually runs, and today it calls the two-argument constructor. If I added the field and left create alone, a caller could ask for 100000, get an object holding 100000, and still have the body judged against 64000 on the fresh copy. So create has to pass its own bodyLimit along with the 2 and the completion it passes now. This is the part that makes the option real and not just accepted and forgotten.

Compatibility comes from keeping the two-argument constructor with its signature untouched and having it delegate with a named default of 64000. Existing creators compile as before and get the same comparison. The new constructor puts the limit last, after the continuation, so the first two arguments read the same in both forms. The default then lives in one constant, and the check itself no longer mentions a number.

Take a body of 70000 characters. Under the present lines 70000 >= 64000 holds, body becomes null, and no caller can change that. Under the new lines a two-argument fetcher does the same, while one made with 100000 compares 70000 >= 100000, which is false, so body stays set and goes on to the branch for a non-null body. In the other direction, a body of 5000 characters is kept today; with a limit of 2000 it is dropped.

The boundary deserves care because the comparison is inclusive. A body of exactly 64000 characters is ignored today and one of 63999 is kept. I keep the >= operator, so the limit is the first length that is refused, not the last one allowed. A caller who passes 100 has a 99-character body kept and a 100-character body ignored. The comment on the new constructor should say this outright, since many readers would assume the opposite.

Zero or a negative limit would make the comparison true for every string, including an empty one, so every fetch would produce null with no hint why. That can only be a mistake, and I would rather it surface where the number is given, so the new constructor throws IllegalArgumentException and names the value. The two-argument path always passes 64000 and can never hit this. The limit counts characters of the decoded string, as now, and it does not shorten the download, because the string is still read in full before it is measured; the comment should not suggest otherwise.

The header comment and the comment above the check both state 64000 as the rule, so both need rewording. A test should pin the default at 63999 and 64000 characters, then a custom limit at one below and exactly on it. The custom case should go through create or invoke, not only call invokeSuspend on the object first constructed, because otherwise it would miss a limit lost in the copy. A last case should check that 0 and -1 are refused and that 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that makes one blocking HTTP GET through the app's shared OkHttpClient
  * and returns the response body parsed as JSON, or null. A non-successful status, a missing body
- * or a body of 64000 characters or more each yield null rather than an error. The response is
+ * or a body at or above the length limit each yield null rather than an error. The limit is 64000
+ * characters unless the caller gives another one to the longer constructor. The response is
  * passed to q5.b_2.b on both the normal and the failure path.
  */
 package app.vpn;
@@ -16,6 +17,12 @@
 import okhttp3.ResponseBody;
 
 public final class HomeAdsFetcher extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Length in characters from which a body is ignored when the caller gives no limit.
+    private static final int DEFAULT_BODY_LIMIT = 64000;
+
+    // Length in characters from which this fetcher ignores a body. Always positive.
+    private final int bodyLimit;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
@@ -26,7 +33,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        return new HomeAdsFetcher(2, completion);
+        // The fresh instance is the one that runs, so it has to carry the limit chosen for this
+        // one.
+        return new HomeAdsFetcher(2, completion, bodyLimit);
     }
 
     @Override
@@ -44,8 +53,8 @@
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
                     String body = responseBody.string();
-                    // Bodies of 64000 characters or more are ignored
-                    if (body.length() >= 64000) {
+                    // Bodies of bodyLimit characters or more are ignored
+                    if (body.length() >= bodyLimit) {
                         body = null;
                     }
                     if (body != null) {
@@ -75,6 +84,27 @@
     }
 
     public HomeAdsFetcher(int i, kotlin.coroutines.Continuation completion) {
+        this(i, completion, DEFAULT_BODY_LIMIT);
+    }
+
+    /**
+     * Creates a fetcher with its own limit on the length of the response body.
+     *
+     * The limit is the first length that is refused: with a limit of 100, a body of 99 characters
+     * is used and a body of 100 characters yields null. The body is still read in full before its
+     * length is compared.
+     *
+     * @param i          passed on to the coroutine base class, as in the shorter constructor
+     * @param completion passed on to the coroutine base class, as in the shorter constructor
+     * @param bodyLimit  length in characters from which a body is ignored, at least 1
+     * @throws IllegalArgumentException if bodyLimit is zero or negative
+     */
+    public HomeAdsFetcher(int i, kotlin.coroutines.Continuation completion, int bodyLimit) {
         super(i, completion);
+        // Such a limit would silently ignore every body, even an empty one.
+        if (bodyLimit <= 0) {
+            throw new IllegalArgumentException("bodyLimit must be positive: " + bodyLimit);
+        }
+        this.bodyLimit = bodyLimit;
     }
 }
